When a layout change leaves one of the toolbar's children with the wrong widget type, binding fails with a bare ClassCastException. It names the two classes involved but not which of the six ids was at fault. A missing child, by contrast, is reported with its resource name. The same gap applies to the root: a root that is not a ConstraintLayout fails with no hint that the root is the problem.

Wrong-type failures should name the offending id, along with the found and expected classes. They should still be ClassCastExceptions raised at the same point, and missing-view reporting should stay exactly as it is.

Today bind looks up six children in a fixed order: R.id.S0, R.id.F1, R.id.J1, R.id.O2, R.id.P2 and R.id.w3. Each result of ViewBindings.findChildViewById is cast straight to the field's type on the same line, and then compared with null. If it is null, the labeled block breaks and the code after it builds a NullPointerException whose message is "Missing required view with ID: " plus getResourceName(id). That path is helpful: whoever reads the crash learns exactly which id is absent.

The cast on each lookup is the weak spot. If a layout edit turns the view at R.id.P2 into an ImageView, the expression (TextView) ViewBindings.findChildViewById(rootView, id) throws at once. The ClassCastException carries only the runtime's own message about the two classes. The id is never mentioned, even though the local variable id already holds it at that moment. With three ImageButtons sharing a type, a failure involving ImageButton does not even tell you which of three places to look. The root gets the same treatment: (ConstraintLayout) rootView is cast in the constructor call after all six lookups, and a mismatch there is just as anonymous.

I want each lookup to tell apart three outcomes: absent, present with the right type, and present with the wrong type. The first must keep feeding the existing break-and-throw path. The second must hand back a typed view. The third should throw a ClassCastException whose message names the resource, what was found and what was expected. Keeping the exception type matters. Any caller that already catches ClassCastException, or lets it crash, sees the same class of failure at the same step, only with a better message.

One option the code suggests is to expand every lookup into a View local, a null check, an instanceof check and a cast. Applied six times, that roughly triples the body of bind and repeats the message-building six times. Instead I would write one private static generic helper that takes rootView, the id and a Class<T>. It calls findChildViewById, returns null when nothing is found, throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Each lookup line in bind then changes only its right-hand side. The null checks and the break missingId structure stay untouched, so the missing-view behaviour is byte-for-byte the same.

Returning null from the helper, rather than throwing there, keeps the single missing-id exception where it is. The message text "Missing required view with ID: " and the concat style stay in one place. The helper is annotated @Nullable to say so honestly, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. That library is already in use, so nothing new enters the build.

The wrong-type message reuses the lookup the missing path already relies on: rootView.getResources().getResourceName(id). Because a view was actually found under that id, the id is a real resource and the name lookup is no riskier than it is on the missing path. The message reads "Wrong type for view with ID: " followed by that name, then the found class name and the expected class name in parentheses. Both class names come from getClass().getName() and Class.getName(), so they are fully qualified.

For the root, I keep the check where the cast is today, just before the constructor call and after all six lookups. A root of the wrong kind still fails only once every child has been found, as the existing comment promises. An instanceof test throws a ClassCastException saying the root is of some class and that ConstraintLayout was expected. The cast in the constructor call then cannot fail. That comment currently says the root "is cast only here". I rewrite it to say the root is checked only there and that the exception names its class. I also update the header comment, which says bind "casts each one" and mentions only the NullPointerException, so it describes the new wrong-type report too.

Order is preserved. The lookups still run S0, F1, J1, O2, P2, w3, and whichever comes first among a missing child and a wrong-typed child stops binding. Later ids are never searched, as before. Subtyping behaves as with the cast: an ImageButton at R.id.O2 still satisfies ImageView, because isInstance accepts subclasses just as a cast does. A Barrier at F1 is checked like any other child, and the comment above it remains true.

Take a worked example where R.id.P2 resolves to an ImageView. Under the present lines, four lookups succeed. The fifth throws ClassCastException from the cast, with a runtime message naming android.widget.ImageView and android.widget.TextView but no id, and R.id.w3 is never searched. Under the new lines, the same four lookups succeed and the fifth throws ClassCastException with "Wrong type for view with ID: " plus the resource name of R.id.P2, then "(found android.widget.ImageView, expected android.widget.TextView)". R.id.w3 is still never searched.

A second example is the one the existing comment gives: only R.id.P2 is absent. The helper returns null, titleView == null breaks out, and the NullPointerException names R.id.P2 exactly as today. A third is a FrameLayout root with all six children present. Today that throws an anonymous ClassCastException at the constructor call. With the change it throws ClassCastException saying the root is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

Callers are unaffected in their signatures. LeadCenterBinding calls ToolbarButtonsBinding.bind(toolbarButtonsView) and stores the result in a public field. Neither the method signature, the public fields nor the successful path changes, so that line compiles and gets the same binding object. Only the text of a failure that was already a crash improves.

A test should pin down four things. A correct tree still binds, with every field set to the matching child. A missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " message. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names, and later ids are not looked up. A wrong root type yields a ClassCastException that mentions ConstraintLayout, raised only after all six children were found.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing view tree rooted in a ConstraintLayout that holds three ImageButtons, a
  * Barrier, an ImageView and a TextView. There is no inflate or getRoot here, so callers obtain an
- * instance only through bind. bind finds the six children by id in a fixed order, casts each one,
- * and stops with a NullPointerException naming the first id it cannot find.
+ * instance only through bind. bind finds the six children by id in a fixed order, checks the type
+ * of each one, and stops at the first problem: a NullPointerException naming an id it cannot find,
+ * or a ClassCastException naming an id whose view has the wrong type, with both class names.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,7 +64,7 @@
         int id;
         missingId: {
             id = R.id.S0;
-            ImageButton firstButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton firstButton = findChild(rootView, id, ImageButton.class);
             if (firstButton == null) {
                 break missingId;
             }
@@ -70,37 +72,41 @@
             id = R.id.F1;
             // A Barrier is a layout helper rather than visible content, yet its absence still
             // fails binding like any other child.
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = findChild(rootView, id, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
 
             id = R.id.J1;
-            ImageButton secondButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton secondButton = findChild(rootView, id, ImageButton.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = R.id.O2;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.P2;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.w3;
-            ImageButton thirdButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton thirdButton = findChild(rootView, id, ImageButton.class);
             if (thirdButton == null) {
                 break missingId;
             }
 
-            // The root is cast only here, so a root that is not a ConstraintLayout throws
-            // ClassCastException after all six lookups.
+            // The root is checked only here, so a root that is not a ConstraintLayout throws
+            // ClassCastException naming its class after all six lookups.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ToolbarButtonsBinding((ConstraintLayout) rootView, firstButton, barrier,
                     secondButton, imageView, titleView, thirdButton);
         }
@@ -109,4 +115,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing, and throws ClassCastException naming the id and both classes when the child has
+     * another type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
